When a layer "4" user switches the scope drop-down between street reports and community reports, the approval-status drop-down has to follow. Today a screen must know by itself which report type belongs to which scope entry. For other layers, filling the same status list again repeats its entries.

Let a screen refill the status list directly from the number of the scope entry just picked, for any layer, without repeats. If the current layer has no statuses for that scope, the existing entries must stay, and the screen must be able to tell. Existing fill calls keep their results.

The scope menu and the status menu depend on each other, but nothing in this class says so in code. For layer "4", initSecondData offers two entries, number 2 for 街道上报的 and number 3 for 社区上报的. initFirstData splits its layer "4" statuses by a type string, "01" or "02". The only tie between the two is a comment saying that "01" stands for street reports and "02" for community reports.

So whoever reacts to a scope pick has to turn 2 into "01" and 3 into "02" on its own. M11_InquiryAndApproval_Activity does pass the literals "01" and "02" to initFirstData, besides a JDSP value, so the knowledge is already spread outside the class that defines both menus. If a scope entry were ever renumbered here, nothing would flag the callers that still assume the old pairing.

The second half of the problem is clearing. The layer "4" branches empty the list before filling it, while layers "3" and "5" append, and the comment above them warns that a second call on the same list repeats every entry. A screen that wants to refresh the statuses after a pick therefore has to know which layer clears for it and which does not. That is awkward for something that should be one call.

The obvious shortcut is to make initFirstData clear for every layer. I don't want that: it is documented as appending for "3" and "5", and a caller may put an entry of its own in the list first. Changing it would alter what existing calls get. A separate method, refreshFirstData, which takes the list and the number of the picked scope entry, leaves initFirstData as it is and gives the replacing behaviour its own name.

Inside it I fill a fresh ArrayList through initFirstData and only then copy the result into the caller's list. That reuses the existing status entries instead of restating them, and it avoids a layer check in the new method. Keeping the caller's list instance also matters, because a menu adapter probably holds a reference to it; handing back a new list would leave such an adapter with the old one.

The order also settles the failure cases. With layer "4" and scope number 1, no report type matches, the fresh list stays empty, and the method returns false with the old entries still in place. Clearing first would leave the user with an empty drop-down. If Login.LAYER is null, the switch in initFirstData throws as it does now, but before the caller's list has been touched. A true result tells the screen that there is something new to redraw.

Take layer "4" with the list currently holding the community statuses, and a pick of 街道上报的, number 2. At present the screen has to know to call initFirstData with "01"; the number 2 alone gets it nowhere. With the new method, 2 maps to "01", the list becomes 全部审批状态, 区县审批中, 区县审批通过, 区县审批驳回, and the result is true. A pick of number 3 maps to "02", and the list then starts with 全部审批状态 and 街道审批中.

For layer "3", a second initFirstData call on a list that already starts with 区县审批中 and 区县审批通过 adds those entries once more at the end. refreshFirstData with scope number 1, which is what 我的连点街道 carries, maps to no type at all. That does no harm there, since the layer "3" branch adds its entries without looking at the type; the old entries are replaced by a single set and the result is true.

To keep the pairing in one place, I name the two scope numbers and the two type strings as constants and use them both where the menus are built and where a scope is turned into a type. They stay private: a screen already has the number from the picked PopItem, and type strings passed as literals keep working because the values are the same. The numbers are only meaningful for scope entries, as the status entries use 1 and 2 for other things, so the constant names say scope. The comparisons keep the constant on the left, so a null type still matches nothing instead of throwing.

The comments need care too. The opening comment says that each method appends except layer "4" in initFirstData, which stops being true once a method replaces entries for every layer, so it has to mention the new behaviour. The warning about repeated entries is a good spot to point to the replacing method, and the description of the scope entries should say that their numbers are what it expects.

A test should set Login.LAYER and pin a few things. For layer "4", scope 2 and scope 3 should give the same entries as initFirstData with "01" and "02", even when the list was filled before. For layers "3" and "5", two refreshes in a row should leave the same number of entries as one. An unmatched scope under layer "4" should return false and leave the list as it was. Moving the activity over to the new call is a separate step; until then its present calls behave as before.

@@ -1,17 +1,28 @@
 /*
  * Fills the option lists behind the filter drop-downs: an approval-status list and a scope list,
- * both chosen by the current Login.LAYER value, plus a fixed category list. Each method appends
- * PopItem entries to the list it is given, except layer "4" in initFirstData, which clears the
- * list first; the caller owns the lists.
+ * both chosen by the current Login.LAYER value, plus a fixed category list. Each init method
+ * appends PopItem entries to the list it is given, except layer "4" in initFirstData, which clears
+ * the list first. refreshFirstData replaces the status entries for every layer after a scope has
+ * been picked. The caller owns the lists.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo.pop.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarelin.hes.Login;
 
 public class Data
 {
+
+    // Numbers of the two scope entries that layer "4" can pick from. They mean this only in the
+    // scope list; the other lists use the same numbers for other entries.
+    private static final int SCOPE_STREET = 2;
+    private static final int SCOPE_COMMUNITY = 3;
+
+    // Report types that select the layer "4" status entries; callers pass the same values.
+    private static final String TYPE_STREET = "01";
+    private static final String TYPE_COMMUNITY = "02";
 
     /**
      * Picks status entries by layer, and type matters only for layer "4". Any layer other than
@@ -24,7 +35,7 @@
         switch (Login.LAYER)
         {
             // Layers "3" and "5" append without clearing, so calling this twice on the same list
-            // repeats every entry.
+            // repeats every entry; refreshFirstData replaces them instead.
             case "3":
                 itemList.add(new PopItem(4, 0, "区县审批中"));
                 itemList.add(new PopItem(6, 0, "区县审批通过"));
@@ -34,14 +45,14 @@
                 // For layer "4" any type other than "01" (street reports) or "02" (community
                 // reports) adds nothing; PoPdapter_public passes "01", the street reports its
                 // scope menu lists first.
-                if ("01".equals(type))
+                if (TYPE_STREET.equals(type))
                 {
                     itemList.clear();
                     itemList.add(new PopItem(1, 0, "全部审批状态"));
                     itemList.add(new PopItem(4, 0, "区县审批中"));
                     itemList.add(new PopItem(6, 0, "区县审批通过"));
                     itemList.add(new PopItem(5, 0, "区县审批驳回"));
-                }else if("02".equals(type)){
+                }else if(TYPE_COMMUNITY.equals(type)){
                     itemList.clear();
                     itemList.add(new PopItem(1, 0, "全部审批状态"));
                     itemList.add(new PopItem(2, 0, "街道审批中"));
@@ -59,9 +70,46 @@
                 break;
         }
     }
+
+    /**
+     * Refills the status list for the scope entry that was just picked; scopeId is the first
+     * number of a PopItem added by initSecondData. Unlike initFirstData, this replaces the old
+     * entries for every layer. Returns false and leaves itemList untouched when the current layer
+     * has no statuses for that scope.
+     */
+    public static boolean refreshFirstData(List<PopItem> itemList, int scopeId)
+    {
+        // Fill a separate list first, so the menu keeps its entries if nothing matches.
+        List<PopItem> fresh = new ArrayList<>();
+        initFirstData(fresh, typeForScope(scopeId));
+        if (fresh.isEmpty())
+        {
+            return false;
+        }
+        itemList.clear();
+        itemList.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Report type that belongs to a scope entry, or null for a scope that has none.
+     */
+    private static String typeForScope(int scopeId)
+    {
+        switch (scopeId)
+        {
+            case SCOPE_STREET:
+                return TYPE_STREET;
+            case SCOPE_COMMUNITY:
+                return TYPE_COMMUNITY;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Adds scope entries per layer: one for "3" and "5", two for "4", none otherwise. The list is
-     * never cleared first.
+     * never cleared first. The first number of each entry is what refreshFirstData expects.
      */
     public static void initSecondData(List<PopItem> itemList2)
     {
@@ -71,8 +119,8 @@
                 itemList2.add(new PopItem(1, 0, "我的连点街道"));
                 break;
             case "4":
-                itemList2.add(new PopItem(2, 0, "街道上报的"));
-                itemList2.add(new PopItem(3, 0, "社区上报的"));
+                itemList2.add(new PopItem(SCOPE_STREET, 0, "街道上报的"));
+                itemList2.add(new PopItem(SCOPE_COMMUNITY, 0, "社区上报的"));
                 break;
             case "5":
                 itemList2.add(new PopItem(1, 0, "管辖范围内的"));
